Every per-liter rate in the volume converter is written twice: once in the private multiplier that builds a unit's row, and again as a literal in the long switch that turns the input into liters. The two copies are kept in step only by hand. A rate corrected in one place but not the other would quietly break conversions from that unit, and the 20-case switch makes this easy to miss. Each rate should live in exactly one place. The input-side factor for every unit code must stay identical to today, and codes outside 0 to 19 must still be read as liters.

Today getValues parses the text and picks a factor with a switch on unitType. It divides the input by that factor to get liters, then builds twenty rows by passing those liters through private multipliers such as calculateTSUS or calculateGUK. Each switch case hard-codes the same literal that the matching multiplier uses. For example, case 4 assigns 202.8841 and calculateTSUS multiplies by 202.8841, and case 19 assigns 0.219969, which calculateGUK also uses. The header comment even states the rule the code relies on: each case uses the same multiplier as the row at its index.

Nothing enforces that rule, and that is the weakness. Two copies of each rate sit about a hundred lines apart. Case 16 already spells its rate differently (35.195080 against 35.19508 in calculateFOUK) and needs a comment to reassure the reader that they agree. Codes 0 and 1 need a fall-through and another comment to explain why they share one assignment. If one copy is ever tuned, the output rows and the input factor drift apart. Converting a value to its own unit would then no longer give the value back, and nothing would flag it.

I want the multipliers to be the single source. Then the input factor for code i is exactly the multiplier of row i applied to one liter. I plan a small per-instance array, unitsPerLiter, placed just after calculateGUK. Its twenty entries are calculateML(1), calculateCCM(1), the literal 1 for liters, calculateCM(1), then the US, cubic and UK multipliers in the same order the rows are added. The switch shrinks to a bounds check and an index into that array.

I considered a table of raw literals and having every calculate method read its entry back by index. That would also remove the duplication, but it touches all nineteen methods and turns each one into an opaque index lookup. Building the table from the existing methods keeps the named multipliers as the readable home of each rate, and the switch is the only thing that disappears. I also considered a helper with its own switch from code to method, but that keeps a twenty-way switch, which is the awkward part. Method references would be tidier, but the file sticks to plain Java 7 style, so an array of doubles is the conservative choice.

Exactness matters here, because every row is shown through Double.toString and any rounding difference would show up as a changed string. Each calculate method is val times a literal, and with val equal to 1.0 the product is that literal exactly. So calculateTSUS(1) is bit-for-bit 202.8841. calculateML(1) is 1.0 times Math.pow(10, 3), which is exactly 1000.0, the value the old cases 0 and 1 assigned. Because 35.195080 and 35.19508 are the same double, calculateFOUK(1) equals the old case 16 factor, and .264172 and 0.264172 are likewise the same. The liters entry is 1, just as case 2 left factor at 1. Every factor is therefore identical, and so is every division and row that follows.

Take code 10 with "2". Today case 10 sets factor to .264172, liters come out at about 7.5708, milliliters at about 7570.8 and the US gallon row at about 2. With the table, unitsPerLiter[10] is calculateGUS(1), which is 0.264172, so every row prints the same string as before. Take code 16 with "10". Today the factor is 35.195080, giving about 0.28413 liters. With the table the factor is calculateFOUK(1), which is 35.19508, the same double, so again nothing changes.

Out-of-range codes need care. Today any unitType outside 0 to 19, including negatives, matches no case, so factor stays 1 and the input is read as liters. The new lookup keeps double factor = 1 and only reads the array when unitType is at least 0 and below unitsPerLiter.length, which is 20. A code of 25 or -1 still gives factor 1, and the liters row echoes the input as before. No ArrayIndexOutOfBoundsException can appear where none could before.

The early paths stay as they are. Empty text still returns an empty list, a null value still throws NullPointerException at equals, and non-numeric text still throws NumberFormatException from Double.parseDouble. The table lives in a field initializer, so it is filled when the object is constructed, before getValues can run. The multipliers read no fields, so calling them during construction is safe. The caller builds a fresh VolumeModel for each conversion, so the extra cost is nineteen multiplications per instance, which is negligible. The class keeps no state that changes between calls.

Several comments become false and need mending. The header says each case uses the same multiplier as the row at its index, and there will be no cases, so it should say that the factor for each code is read from that multiplier. The comment above the US block says each rate matches one switch case. It should point to the factor table instead. The comment above the add calls warns about moving a line without renumbering the switch; the table is what has to be reordered now. The comments inside the switch about the 0/1 fall-through, the liters default and the case 16 spelling go away with the switch. I keep the note about liters and out-of-range codes next to the new lookup, because that behaviour still holds.

The index contract does not change in kind. The add order still fixes which code means which unit, and the table must list its entries in that same order. Keeping the table's lines grouped the way the rows are grouped (metric, US volumes, cubic, UK) makes a misalignment easy to spot. There are exactly twenty entries, and the UK ones start at index 14, as the comment on the UK block says.

UnitConvertionActivity calls getValues with a spinner index and the edit text contents. The public signature, return type, row names and row order all stay the same, so that call compiles and gets the same list it gets today. Only private code and comments are involved.

A test should pin the round trip for every code from 0 to 19: feeding "1" with code i should make row i read back 1.0, or a value within floating tolerance for the units where the division and multiplication do not cancel exactly. It should also compare full row strings for a few inputs, such as code 10 with "2" and code 16 with "10", against values captured before the refactor. Codes 20 and -1 should give a liters row equal to the input. Empty text should still give an empty list.

@@ -2,8 +2,8 @@
  * Converts a volume reading into twenty metric, US and UK units, with liters as the common base.
  * getValues parses the text and divides by the factor for unitType to get liters. Each private
  * multiplier then turns those liters into one named row, and the liters row shows the base
- * directly. Codes 0 to 19 follow the order in which rows are added, and each case uses the same
- * multiplier as the row at its index. No state is kept between calls.
+ * directly. Codes 0 to 19 follow the order in which rows are added, and the factor for each code
+ * is read from the same multiplier as the row at its index. No state is kept between calls.
  */
 package evvator.apps.testyourmobile.com.tym.models;
 
@@ -30,7 +30,7 @@
 
     /**
      * The US units from teaspoons to gallons come next, followed by the cubic inch, foot and yard
-     * rates. Each is a per-liter multiplier that matches one switch case.
+     * rates. Each is a per-liter multiplier, and the factor table reads it for the matching code.
      */
     private double calculateTSUS(double val) {
         return val * 202.8841;
@@ -99,6 +99,20 @@
     private double calculateGUK(double val) {
         return val * 0.219969;
     }
+
+    /**
+     * Per-liter factor for each unit code, in the same order as the rows in getValues. Every entry
+     * is the row's own multiplier applied to one liter, so each rate is written only once. Liters,
+     * the base, is 1.
+     */
+    private final double[] unitsPerLiter = {
+            calculateML(1), calculateCCM(1), 1, calculateCM(1),
+            calculateTSUS(1), calculateTBSUS(1), calculateFOUS(1), calculateCUS(1),
+            calculatePUS(1), calculateQUS(1), calculateGUS(1),
+            calculateCI(1), calculateCF(1), calculateCY(1),
+            calculateTSUK(1), calculateTBSUK(1), calculateFOUK(1),
+            calculatePUK(1), calculateQUK(1), calculateGUK(1)
+    };
 
 
     /**
@@ -111,72 +125,11 @@
             // Double.parseDouble accepts exponent forms such as "1e3" as well as plain decimals,
             // so those inputs convert too.
             double actValue = Double.parseDouble(value);
+            // Code 2 is liters, the base, so its entry is 1. Any code outside 0 to 19 keeps the
+            // factor of 1 and is read as liters too.
             double factor = 1;
-            switch (unitType) {
-                // Codes 0 and 1 fall through to one assignment because milliliters and cubic
-                // centimeters need the same factor.
-                case 0:
-                case 1:
-                    factor = (Math.pow(10, 3));
-                    break;
-                // Code 2 is liters, the base, so factor stays 1. Any code outside 0 to 19 takes
-                // the same path and is read as liters.
-                case 2:
-
-                    break;
-                case 3:
-                    factor = 0.001;
-                    break;
-                case 4:
-                    factor = 202.8841;
-                    break;
-                case 5:
-                    factor = 67.62804;
-                    break;
-                case 6:
-                    factor = 33.81402;
-                    break;
-                case 7:
-                    factor = 4.226753;
-                    break;
-                case 8:
-                    factor = 2.113376;
-                    break;
-                case 9:
-                    factor = 1.056688;
-                    break;
-                case 10:
-                    factor = .264172;
-                    break;
-                case 11:
-                    factor = 61.02374;
-                    break;
-                case 12:
-                    factor = 0.035315;
-                    break;
-                case 13:
-                    factor = 0.001308;
-                    break;
-                case 14:
-                    factor = 168.9364;
-                    break;
-                case 15:
-                    factor = 56.31213;
-                    break;
-                case 16:
-                    // 35.195080 is the same value as the 35.19508 used by calculateFOUK.
-                    factor = 35.195080;
-                    break;
-                case 17:
-                    factor = 1.759754;
-                    break;
-                case 18:
-                    factor = 0.879877;
-                    break;
-                case 19:
-                    factor = 0.219969;
-                    break;
-
+            if (unitType >= 0 && unitType < unitsPerLiter.length) {
+                factor = unitsPerLiter[unitType];
             }
             // Example: code 10 (US gallons) with "2" gives 2 / 0.264172 ≈ 7.5708 L. Milliliters is
             // then about 7570.8, UK gallons about 1.665, and the US gallon row returns to about 2.
@@ -265,7 +218,7 @@
             guk.setValue("" + calculateGUK(actValue));
 
             // The add order fixes the index each unitType code must match. Moving a line without
-            // renumbering the switch would pair a row with the wrong factor.
+            // reordering unitsPerLiter to match would pair a row with the wrong factor.
             basicModelList.add(mlModel);
             basicModelList.add(ccmModel);
             basicModelList.add(lModel);
